The tips dialog puts no limit on how tall its list of tips may grow. A long set of voucher rules can fill the screen and squeeze the cancel button, and nothing hints at further tips when some are cut off.

Keep the list to at most about 60% of the screen height, scrolling beyond that, with a soft fade on any edge hiding more tips. A height fixed by the layout should still win. New tips should start from the first one, and the 90% width should be applied reliably. Existing callers must work unchanged.

The dialog is shown first and filled afterwards. The constructor sets a gravity and a width, installs the layout, and gives `lv_tips` a plain `LinearLayoutManager`. Nothing in that sequence says anything about height. The tips arrive later through one of the `setTips` overloads, so the list is measured again once the real rows are known, and its size then depends entirely on how many tips there are and how far each one wraps.

A plain `LinearLayoutManager` in a list that wraps its content asks for the sum of its rows, limited only by what the parent offers. If the parent is a vertical stack with the button under the list, a long list probably takes all the remaining space and leaves the button little or none. I have to check `dialog_tips_dialog` for the exact arrangement, but the code gives no protection against it either way. The coupon screens pass whole arrays of rules, so long content is a normal case for this class.

The width has a smaller weakness of the same sort. `p.width` is written into the object returned by `getAttributes()`, and `p` is never handed back to the window. The value reaches the screen only if some later window call happens to push the attributes through. That matters for height too, because a narrower dialog wraps tips onto more lines and makes every row taller. Calling `window.setAttributes(p)` straight after the assignment makes the width deliberate, and the 0.9 factor stays as it is.

For the height, the first idea is to fix `p.height` on the window. I reject it because the window would then be that tall even for two short tips, and it still would not decide how the space is shared between the list and its neighbours. Setting a fixed height on the list's layout params after counting rows is no better: rows have different heights, and they are not measured yet when `setTips` runs.

The place that knows the real row heights is the layout manager, at the moment it turns the bounds of its children into a measured size. So I use a small subclass, `CappedLayoutManager`, which overrides `setMeasuredDimension` and passes the parent's height spec through `capHeight` before calling the superclass. The superclass still does the work of choosing between the wanted height and the allowed one; it just sees a tighter allowance.

The three measuring modes need separate treatment. An exact height means the layout has already decided, for instance with a fixed size or a weight, and I return that spec untouched. With an at-most spec the limit becomes the smaller of the parent's offer and 60% of the screen height, so the cap can only tighten what the parent allows. With an unspecified height there is no offer to compare, and the 60% limit stands alone.

Take a screen 1920 px high, a parent offering at most 1800 px, and rows that add up to 1600 px. Today the list measures 1600 px, which leaves 200 px of that offer for anything stacked below it. With the cap, the limit is 1152 px, the smaller of 1152 and 1800, so the list measures 1152 px and scrolls through the rest. If the rows add up to 700 px, the list measures 700 px both before and after, because the limit is above what it wants.

I read the screen height inside `capHeight` instead of storing a number in the constructor. If the activity handles rotation itself and the dialog stays up, the next measure uses the new height, so a 1080 px high landscape screen gives 648 px. The width is still calculated once, when the dialog opens, exactly as it is now. Following rotation there would need a configuration listener with its own clean-up, and I leave that out.

A capped list brings a new problem: if the cut falls neatly between two rows, the dialog looks complete and the reader may never scroll. These are conditions of use, so a missed line matters. I turn on the vertical fading edge on `lv_tips` with a length of 24 dp, converted with the screen density, which is 72 px at density 3. The platform draws the fade only on an edge that has more content beyond it, so a short list shows none, and the bottom fade goes away once the last tip is reached. I prefer this to scroll bars, because enabling those from code on a view whose layout did not set them up is less dependable on older Android releases.

Scrolling also makes the starting position matter. If someone scrolls down and the owner then calls `setTips` again on the same dialog, the new tips can appear part-way down. Both overloads therefore go through `showTips`, which hands the list to the adapter and moves to position 0. On the first call the list is already at the top, so nothing changes for the coupon screens, which build a new dialog and set its tips right away. An empty list is harmless as well, since a request for a position that does not exist is dropped at layout.

Both overloads keep their `adapter != null` check around the call. That check also covers `lv_tips` in `showTips`, because the adapter is created only after the list has been found and given its layout manager. I also keep `Arrays.asList` inside the guard in the array overload, so a null array fails at the same point as today and the comment about it remains true. The public signatures do not move, so existing calls compile as they are.

The header comment has to follow the behaviour, since it describes what `setTips` does. It now says that the list restarts from the first tip and stops growing at a share of the screen height. The layout manager comment in the constructor gets the same treatment. The two tuning values sit as named constants at the top of the class, where someone adjusting the look will find them.

A device test should open the dialog with a few short tips and check that the list is as tall as its rows, then with enough long tips to pass the limit and check that it is no taller than 60% of the screen height and that its last row can be scrolled to. It should also check that the cancel button is fully on screen in the long case, which is the real goal and the point that depends on the layout file. Two more cases are worth pinning: a second `setTips` after scrolling shows the first tip, and a list measured with an exact height keeps that height.

@@ -2,13 +2,17 @@
  * Builds and shows, as soon as it is constructed, a centred no-title dialog that lists tip strings
  * in a vertical RecyclerView, with a title and a cancel button that closes it. The setters change
  * the already visible dialog: setTitle and setCancelText write to the looked-up views, and both
- * setTips overloads hand the list to the adapter. Each instance owns its own dialog, so separate
+ * setTips overloads hand the list to the adapter and start it from the first tip. The list grows
+ * with its tips up to a share of the screen height and scrolls beyond that, so that long tips
+ * leave room for the title and the cancel button. Each instance owns its own dialog, so separate
  * instances show separate dialogs.
  */
 package com.torbevan.fusepro.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
  */
 
 public class GeneralTipsDialog {
+    // Largest share of the screen height the tips list takes; longer lists scroll inside it.
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
+    // Length of the fade on an edge that hides more tips, in dp.
+    private static final int FADE_LENGTH_DP = 24;
+
     private AlertDialog dialog;
     private Button btn_no;
     private Button btn_ok;
@@ -64,12 +73,15 @@
             WindowManager.LayoutParams p = window.getAttributes();
             // 90% of the screen width, e.g. 972 for a 1080 px screen.
             p.width = (int) (ScreenUtil.getScreenWidth(context) * 0.9);
+            // The window is already showing, so the new width has to be handed back to it.
+            window.setAttributes(p);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setContentView(R.layout.dialog_tips_dialog);
             lv_tips = (RecyclerView) window.findViewById(R.id.lv_tips);
             // A RecyclerView needs a layout manager to show any rows; this one lists the tips top
-            // to bottom.
-            lv_tips.setLayoutManager(new LinearLayoutManager(context));
+            // to bottom and keeps the list within its share of the screen height.
+            lv_tips.setLayoutManager(new CappedLayoutManager(context));
+            fadeCutEdges(context);
             adapter = new CouponTipsAdapter(context, R.layout.item_tips);
             lv_tips.setAdapter(adapter);
             btn_no = (Button) window.findViewById(R.id.show_dis_btn_cancel);
@@ -86,6 +98,16 @@
             Log.e("GeneralTipsDialog", "dialog setup failed", e);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 列表未显示完整时，在被截断的边缘显示渐隐效果
+     */
+    private void fadeCutEdges(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Drawn only on an edge with more rows beyond it, so a short list shows no fade.
+        lv_tips.setVerticalFadingEdgeEnabled(true);
+        lv_tips.setFadingEdgeLength(Math.round(FADE_LENGTH_DP * metrics.density));
     }
 
     public void setTitle(String title) {
@@ -109,13 +131,54 @@
     public void setTips(String[] tips) {
         if (adapter != null) {
             // A null array throws NullPointerException here, from Arrays.asList.
-            adapter.setData(Arrays.asList(tips));
+            showTips(Arrays.asList(tips));
         }
     }
 
     public void setTips(List<String> tips) {
         if (adapter != null) {
-            adapter.setData(tips);
+            showTips(tips);
+        }
+    }
+
+    /**
+     * 显示新的提示内容，并回到第一条
+     */
+    private void showTips(List<String> tips) {
+        adapter.setData(tips);
+        // Without this, a list scrolled down earlier could show the new tips from part-way.
+        lv_tips.scrollToPosition(0);
+    }
+
+    /**
+     * 限制最大高度的纵向列表布局
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was decided by the layout and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so a rotated screen gets its own limit.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int limit = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
     }
 
